The order detail tests only follow a cancellation that the shopper confirms. Nothing checks that backing out of the confirm dialog leaves the order alone, so a screen that cancels too early would go unnoticed. Cover that case, because a wrongly cancelled order hurts the shopper.

The cancel test opens order 2, taps 取消订单 and moves on to confirm the dialog with its positive button. Its comment says that without that button no cancel request is sent, but this is only a remark. If the screen sent the request on the tap and showed the dialog as decoration, a test that always confirms would most likely end in the same cancelled state. I want the other half of the dialog's contract stated as a check.

I back out with the dialog's own `cancel()` rather than by clicking a negative button. The comment here speaks only of the positive one, and I would have to check whether a negative button is set at all, whereas `cancel()` exists on every `AlertDialog`. Before that I assert that the dialog is showing, which proves the screen is really waiting for an answer, and this needs the `assertTrue` import. I use a copy of order 1 under a fresh login, so a faulty cancel cannot damage an order that another test opens.

The delicate point is timing. Reading the status straight after `cancel()` could pass while a wrongly sent request is still on its way. A fixed sleep would be slow and arbitrary, so I open the detail screen a second time and read the status only afterwards. An early cancel has probably reached the server by then; this does not strictly guarantee the order of two requests, but it is far better than an immediate read.

The check compares `order_status` with the value the copy had before the screen opened, so it catches any change of status. Take a copy that starts at status 0: if the tap alone moved it to another value, the confirming test would have no reason to object, while the new one fails on the comparison. With a correct screen the status is still 0 and the reopened screen still offers 取消订单, which I also assert, since the shopper must be able to change their mind again.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailTest extends OrderTestBase {
@@ -50,6 +51,24 @@
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(SPPayListActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", ((SPOrder) pay.getSerializableExtra("order")).getOrderID());
+    }
+
+    @Test
+    public void keepsTheOrderWhenTheCancelDialogIsLeft() throws Exception {
+        // Works on a fresh user's copy of order 1, so a wrongly sent cancel cannot spoil the
+        // order for other tests.
+        int orderId = copyOrder(1, loginNewUser()).getInt("order_id");
+        int status = order(orderId).optInt("order_status");
+        SPOrderDetailActivity detail = openDetail(orderId);
+        click(decor(detail), "取消订单");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Loading the order again gives a wrongly sent cancel time to reach the server before
+        // the status is read.
+        SPOrderDetailActivity reopened = openDetail(orderId);
+        assertEquals(status, order(orderId).optInt("order_status"));
+        assertNotNull(findText(decor(reopened), "取消订单"));
     }
 
     @Test
